Category headers carry their sort position and product count only as strings. Nothing in the model can order headers, so anyone who wants them in position order has to parse the strings themselves. The obvious shortcut of comparing the strings puts "10" before "9".

The model should expose the sort position and the product count as whole numbers. It should also offer a ready ordering of headers by position, smallest first. Missing or malformed positions should go last. Headers that share a position should keep their existing order. The stored strings and their existing getters and setters must stay exactly as they are.

The model holds one category header. Its sort position and product count live in String fields, `sortPosition` and `productCount`, with plain getters and setters. The field comment says so directly: nothing here converts or checks them, and any numeric ordering is left to the caller. That is the gap. Every screen that wants headers in position order has to repeat the same parsing, and it is easy to get wrong.

The values reaching these fields are mixed. One code path fills `sortPosition` with `String.valueOf(sectionIndex)`. Another fills it from the category JSON's "position" entry, and there is also a lookup of a "position " key with a trailing space. The count is filled with `String.valueOf` of the children array length. So positions are usually clean integers, but the model cannot assume that. A JSON value might be blank, padded, or not numeric at all.

Comparing the raw strings is the trap. Take three headers whose positions are "10", "2" and "9". Ordered as strings they come out "10", "2", "9", because the comparison is character by character. Ordered as numbers they should be "2", "9", "10". Once a menu has ten or more sections, string order visibly scrambles it.

I keep both String fields and their existing accessors exactly as they are. Callers store into them today. The JSON shape and anything else that reads the strings probably depend on them staying strings. Changing the field types would break every `setSortPosition(String)` call.

Instead I add read-only numeric views next to the existing getters. `getSortPositionValue()` returns the position as an int. `getProductCountValue()` returns the count as an int. Both go through one private helper, `parseWholeNumber`. It takes the raw string and a fallback, returns the fallback for null, returns it again after trimming to an empty string, and otherwise calls `Integer.parseInt` on the trimmed text. A NumberFormatException also yields the fallback. Trimming matters because a JSON value like " 3 " is clearly meant as 3.

The fallbacks differ on purpose. For the sort position, the fallback is a new public constant, `UNKNOWN_SORT_POSITION`, set to Integer.MAX_VALUE. A header without a usable position then sorts after every header that has one. That is a better default than forcing it to the top or throwing while a list is being built.

For the product count, the fallback is 0. The result is also passed through `Math.max(0, ...)`, because a negative count is meaningless. Treating it as empty is safer than letting a caller display or loop over it.

For the ordering itself, I add a public static `SORT_POSITION_ORDER` comparator. It compares `getSortPositionValue()` of the two headers and returns -1, 1 or 0. I spell the comparison out rather than subtracting the two ints. With MAX_VALUE as the unknown marker, subtraction could overflow and flip the sign. I write it as an anonymous class instead of a lambda so it compiles at the same language level as the rest of the code. The callers already use the diamond operator, so Java 7 is the safe floor.

I also add a static `sortBySortPosition(List<ProductHeaderModel>)` that sorts in place with `Collections.sort` and this comparator. `Collections.sort` is a stable merge sort. Headers that compare equal therefore keep their current relative order. That covers two cases: several headers sharing a position, and several headers that all fell back to the unknown value. I considered tie-breaking on `headerTitle`, but that would silently reorder sections the backend deliberately gave the same position. Stability respects the incoming order instead.

Checking the earlier example under the new code: positions "10", "2", "abc" and null parse to 10, 2, MAX_VALUE and MAX_VALUE. Sorting yields "2", "10", then the "abc" header and the null header, still in the order they had before. For counts, "5" gives 5, "" gives 0, "-1" gives 0, and "x" gives 0. A padded position " 3 " gives 3. Under the current code none of these conversions exist, and a caller gets back only the raw strings.

A few things outside the sort are needed too. The imports gain Collections, Comparator and List next to ArrayList. The field comment on counts, ids and sort position is now false, because position and count can be read as numbers and ordering is provided. I rewrite it to say the strings are stored as given, that position and count have numeric readings used for ordering, and that the product id is never converted. I also append a sentence to the class comment so the summary mentions the numeric ordering. Its existing claims about stored references stay true, since no getter or setter changes.

What stays the same is easy to check: `getSortPosition()` and `getProductCount()` still return the stored strings, and the setters still store whatever they are handed. All existing call sites compile and behave as before. Numbers that do not fit in an int, such as "99999999999", fail `parseInt` and are treated as unknown or as 0. That seems right for a display position. The comparator does not accept null list elements; callers build lists of real headers, so I leave that alone.

Tests should pin down several things. Numeric ordering must beat string ordering for "2", "9", "10". Blank, null, padded and non-numeric positions must give their expected values. Headers with unknown positions must land after all known ones. Equal positions must keep their input order after `sortBySortPosition`. The count reading should be 0 for null, empty, negative and garbage strings, and exact for normal digits. A final check should confirm the string getters return their input unchanged after the numeric getters are called.

@@ -3,15 +3,44 @@
  * string lists, CategoryExpandModel children and a JSONObject, each exposed through a plain getter
  * and setter with no validation or parsing. Every setter stores the given reference and every
  * getter returns the stored reference, so a list or JSONObject fetched from here and then changed
- * also changes this object's state.
+ * also changes this object's state. Headers can also be read with a numeric sort position and
+ * product count, and ordered by that position.
  */
 package com.quanero.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ProductHeaderModel {
+	
+	/**
+	 * Sort position reported for a header whose position is missing or is not a whole number, so
+	 * such headers are placed after every header with a usable position.
+	 */
+	public static final int UNKNOWN_SORT_POSITION = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders headers by their numeric sort position, smallest first. Headers with the same
+	 * position compare as equal, so a stable sort keeps them in the order they already had.
+	 */
+	public static final Comparator<ProductHeaderModel> SORT_POSITION_ORDER = new Comparator<ProductHeaderModel>() {
+		@Override
+		public int compare(ProductHeaderModel first, ProductHeaderModel second) {
+			int firstPosition = first.getSortPositionValue();
+			int secondPosition = second.getSortPositionValue();
+			if (firstPosition < secondPosition) {
+				return -1;
+			}
+			if (firstPosition > secondPosition) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String headerTitle;
 	/**
@@ -27,8 +56,9 @@
 	private int count;
 	private String date;
 	/**
-	 * Counts, ids and the sort position are kept as strings; nothing here converts or checks them,
-	 * so any numeric ordering is left to the caller.
+	 * Counts, ids and the sort position are kept as strings and are stored exactly as given. The
+	 * sort position and the product count can also be read as whole numbers, which is what the
+	 * ordering of headers uses; the product id is never converted.
 	 */
 	private String productCount;
 	private String productID;
@@ -84,6 +114,13 @@
 	public String getProductCount() {
 		return productCount;
 	}
+	/**
+	 * Returns the product count as a whole number. A missing, blank or unparseable count, and a
+	 * negative one, is reported as 0.
+	 */
+	public int getProductCountValue() {
+		return Math.max(0, parseWholeNumber(productCount, 0));
+	}
 	public void setProductID(String productID) {
 		this.productID = productID;
 	}
@@ -121,6 +158,36 @@
 	public String getSortPosition() {
 		return sortPosition;
 	}
+	/**
+	 * Returns the sort position as a whole number, ignoring surrounding whitespace. A missing,
+	 * blank or unparseable position is reported as UNKNOWN_SORT_POSITION.
+	 */
+	public int getSortPositionValue() {
+		return parseWholeNumber(sortPosition, UNKNOWN_SORT_POSITION);
+	}
+	
+	/**
+	 * Sorts the given headers in place by SORT_POSITION_ORDER. The sort is stable, so headers
+	 * sharing a position, including those without a usable one, keep their current order.
+	 */
+	public static void sortBySortPosition(List<ProductHeaderModel> headers) {
+		Collections.sort(headers, SORT_POSITION_ORDER);
+	}
+	
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
